Only the callback handed to init learns how SDK initialization ends. Other parts of a host app, such as a login screen or an analytics wrapper, have no way of their own to find out, so they depend on the init caller passing the result along. Let any component subscribe to the outcome and unsubscribe again. A subscriber hears success once, even if it subscribes after initialization has finished, and it hears each failed attempt until then. Calls to init rejected for blank arguments stay between init and its caller. Apps that subscribe nothing must see no change.

The result of initialization leaves this class through one field, mInitCallback. When authentication succeeds, the code sets GMSDKUtil.inited, runs StatisConstant.init() and calls initSuccess on that field. When the request is defeated, or an exception is caught during init, it calls initError on the same field. There is no second recipient at any of these points, so a component that did not make the init call learns nothing unless the host app relays the result by hand.

The tempting shortcut is for each interested component to call init with its own callback. That does not fit, because mInitCallback holds a single object and a later callback probably displaces an earlier one. It would also make a component that only wants to listen supply an app id, key and channel. I would rather keep the init callback as it is and add a separate set of observers, with addInitObserver and removeInitObserver. They reuse IInitCallback, since its initSuccess and initError already describe the two outcomes and host code implements that type today.

Success and failure need different lifetimes. Success is final here, because GMSDKUtil.inited is set to true just before it is reported, so an observer has nothing more to wait for. I therefore remove each observer as it is told of success, which also avoids keeping a finished screen reachable from the shared SDKConfigure object. A failure is not final, since the host may call init again, so observers stay registered after initError and can still hear a later success.

Late registration is the case that matters most for a screen opened after startup. addInitObserver puts the observer in the list first and then checks GMSDKUtil.inited. If it is true, the observer gets initSuccess immediately. Delivery goes through deliverInitSuccess, which calls the observer only if remove actually took it out of the list. If registration and the success report overlap, both may try to deliver, but only one of them can remove the entry, so the observer is not told twice.

For the list I choose CopyOnWriteArrayList. Observers are likely to unregister themselves from inside initError, and iterating over a snapshot makes that safe where an ordinary ArrayList could throw ConcurrentModificationException. Its addIfAbsent also means that registering the same object twice gives one entry. Registrations are few and rare, so copying the array costs nothing that matters.

Take init(context, "1001", "app-key", "huawei", callback), and suppose authentication succeeds. At present callback gets initSuccess and the activation request follows. With one observer A registered beforehand, callback still gets initSuccess first, then A gets it and leaves the list, and then the activation request goes out. An observer B added afterwards gets initSuccess during its own addInitObserver call. If the key is "wrong-key" and the request is defeated, callback gets initError as it does today, A gets initError after it, and A remains in the list.

Two boundaries deserve to be explicit. An init call turned away for blank arguments is a mistake by that caller and says nothing about the SDK's state, so observers are not told, and the comment on addInitObserver says so. The caught exception in init is different, because there an attempt really broke down, so observers do hear initError. An observer that throws from initSuccess would hold back the activation request, which is equally true of the init callback today, so I add no special handling.

Tests should pin down that an observer registered before a successful init is called once, after the init callback, and that one registered later is called at once. They should also check that an observer survives initError and then receives initSuccess, and that a removed observer hears nothing. The existing tests share SDKConfigure.mInstance, so new cases have to remove their observers and probably reset GMSDKUtil.inited between runs. With an empty list both notify loops do nothing, so current callers get the same calls in the same order.

@@ -40,6 +40,8 @@
 
 import org.json.JSONObject
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Reached through the lazily built mInstance; the login service set here is used by the activity
  * lifecycle forwards at the end.
@@ -135,7 +137,44 @@
         } catch (e: Exception) {
             e.printStackTrace()
             mInitCallback?.initError()
+            notifyInitError()
         }
+    }
+
+    /**
+     * Observers still waiting for initialization to succeed. Iteration works on a snapshot, so an
+     * observer may add or remove observers while it is being told.
+     */
+    private val initObservers = CopyOnWriteArrayList<IInitCallback>()
+
+    /**
+     * Lets code other than the init caller follow the outcome of initialization. The observer
+     * hears initSuccess once, at once if the SDK is already initialized, and is then dropped.
+     * Until then it hears initError for each failed attempt. An init call rejected for blank
+     * arguments is reported only to its callback, not to observers.
+     */
+    fun addInitObserver(observer: IInitCallback) {
+        initObservers.addIfAbsent(observer)
+        if (GMSDKUtil.inited) deliverInitSuccess(observer)
+    }
+
+    fun removeInitObserver(observer: IInitCallback) {
+        initObservers.remove(observer)
+    }
+
+    private fun notifyInitSuccess() {
+        for (observer in initObservers) deliverInitSuccess(observer)
+    }
+
+    private fun notifyInitError() {
+        for (observer in initObservers) observer.initError()
+    }
+
+    /**
+     * Only the call that takes the observer out of the list reports to it, so it is told once.
+     */
+    private fun deliverInitSuccess(observer: IInitCallback) {
+        if (initObservers.remove(observer)) observer.initSuccess()
     }
 
     private fun authentication() {
@@ -169,6 +208,7 @@
                         GMSDKUtil.inited = true
                         StatisConstant.init()
                         mInitCallback?.initSuccess()
+                        notifyInitSuccess()
                         // The activation request goes out only after initSuccess has returned.
                         SDKActivationRequest().sendPostRequest()
                     }
@@ -179,6 +219,7 @@
                 override fun onRequestDefeat(data: ResponseBean<*>) {
                     Log.e(TAG, "sdk鉴权: sdk请求鉴权失败，" + data.getMsg())
                     mInitCallback?.initError()
+                    notifyInitError()
                 }
             })
             sendPostJsonRequest(map)
